AlertDialogBase does not cope with long text. A long message takes all the height the dialog can get and leaves none for the button row, so the user may have no button to press. Long button labels are squeezed into half the row each and wrap. The title, divider and buttons should stay on screen while the message and any extra views scroll, with a visible cue that there is more. A replaced message should start at its top. Labels too long to sit side by side, even in a wider card, should go one above the other, positive first. Dialogs with short text should look as they do now.

The card is a vertical LinearLayout, and everything in it is added with matchWrap() or a fixed size. None of its direct children has a weight, so nothing in the column is designated to give way when height runs short. The message, the body, the divider and the button row are measured in that order, and each gets what the earlier ones leave.

That order is the whole problem for a long message. A TextView that wants more height than the window allows simply takes all that is left. The button row comes last and is offered nothing, so it measures to no height at all. The buttons exist and have listeners, but they cannot be seen or pressed. If the caller has also made the dialog non-cancelable, the user is probably stuck.

Some numbers make it concrete. Say the dialog may be at most 1200 px tall at density 2, has no title, and the message needs 1500 px. Under the present lines msgView is capped at 1200, the body gets 0, and the row of buttons is measured against 0 remaining pixels. The message itself is cut off too, and there is no way to reach its last 300 px.

The fix I want is one weighted child that holds the message and the body inside a ScrollView. A vertical LinearLayout measures a WRAP_CONTENT child with weight 1 at its wanted height and then takes any overflow back from it, because it is the only child with a weight. In the example, with a one-pixel line and a 96 px button row, the scroll area ends at 1200 - 1 - 96 = 1103 px, and the buttons keep their 96. When everything fits there is no overflow to take back, and the area is exactly as tall as its content.

I considered a fixed maximum height for the message, say a share of the screen. It is simpler to picture, but it has to guess the height of the title, the extra views and the buttons, and it would be wrong in landscape or with a keyboard open. Letting the weight decide uses the real remaining space. Scrolling only msgView is the other option, but then a tall body can still push the buttons out, so both go into the same area.

InputEditDialog and AddAccountAlertDialog both add their views through onBuild(body), and that still works, because body stays a vertical LinearLayout with the same padding and sits under the message as before. Only its parent differs. What still has to be checked is whether either of them puts a vertically scrolling view into body; that would nest badly, so the comment on body should say so.

The gap above the divider needs care. Today it is a 16dp top margin on buttonLine, which would leave scrolled text cut off in mid-air above the line. I move it to the bottom padding of the scrolled column, so text runs right up to the divider while the resting layout has the same gap. However, show() sets buttonLine to GONE when there are no buttons, and a GONE child takes its margin with it. To keep that card the same height, show() must drop the padding in the same branch.

A scroll area that looks like a plain label is easy to miss, so there should be a cue. Turning off scroll bar fading keeps the bar on screen whenever the content overflows. I also want a thin line under the title once content has moved beneath it. Drawing it inside the scroll view costs no layout height, which a separate view would. It must not be drawn when the title is hidden, because the area then starts at the card's rounded top and the line would stick out past the corners.

Replacing the text while the dialog is open raises a small question about position. If the user has scrolled down and setMsg supplies a new message, staying at the old offset would open the new text in the middle. Going back to the top in setMsg is the sensible choice, and it has no effect when nothing is scrolled.

The button row has the horizontal version of the same weakness. Both buttons have width 0 and weight 1, so each gets half, whatever its label needs. Take natural widths of 500 and 200 px in an 864 px card: each button gets 432, and the longer label wraps although the other half has space to spare. Side by side only works if half the row holds the longer label, which here means 1000 px.

So the row should ask for twice the longer label and stack only when it cannot have that. If the window allows 1080 px, the card grows to 1000 and each button gets 500 on one line. If it allows only 960, the buttons stack at full width with the positive one on top. With short labels the request stays below the card's minimum of 80% of the screen width, so the card does not change.

I could switch a LinearLayout's orientation during measurement, but that also means rewriting child params and reordering children in the middle of a layout pass. A small ViewGroup for exactly these two buttons is cleaner. There is one trap: because the card wraps its width, it measures the row first with an upper limit and then again at the final width, reusing the first height. Both passes must reach the same decision. Asking for the full 1000 px guarantees it: if it fits under the limit, the card is at least that wide; if not, the final width cannot be enough either.

A hand-written row has to keep what LinearLayout gave for free. A single visible button takes the full width, an odd pixel goes to the positive button so no gap appears, and in a right-to-left layout the two swap sides. The stacked order needs no mirroring.

Tests should measure the card under a height limit with a message far taller than it and check that the row keeps its full height and the scroll area takes the loss. For the row, they should cover labels that fit, a limit one pixel below twice the longer label, one hidden button and right-to-left. It is also worth pinning that a card with short text and no buttons is as tall as before, and that setMsg on a scrolled dialog returns to offset 0.

@@ -1,6 +1,8 @@
 /*
  * T is the concrete subclass, and self() lets every chained setter return that type. builder()
- * stacks the views top to bottom: title, message, body, divider, then the button row. Optional
+ * stacks the views top to bottom: title, a scroll area holding message and body, divider, then the
+ * button row. Only the scroll area gives way when the height runs short, so the title and the
+ * buttons stay on screen. ButtonRow decides whether the buttons fit next to each other. Optional
  * parts start GONE, and the setters reveal them. A null dialog means "not built yet", and
  * ensureBuilt() uses that to build on demand. Calling builder() again replaces the dialog and
  * every view, so settings made before that call are lost.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,25 +25,39 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * The builder-style alert of the main app: a white card with a title, a message, room for extra
- * views and up to two buttons (negative left, positive right). builder() makes the dialog; a
+ * views and up to two buttons (negative left, positive right). A long message scrolls together
+ * with the extra views while the title and the buttons stay in place; button labels too long to
+ * sit side by side are stacked, positive on top. builder() makes the dialog; a
  * button click runs its listener and then closes the dialog unless setAutoDissmiss(false).
  * Setters called before builder() build it first.
  */
 public abstract class AlertDialogBase<T extends AlertDialogBase<T>> {
 
+    /** Colour of the divider above the buttons and of the line under the title while scrolled. */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+
     protected final Context context;
     /**
      * Null until builder() runs; ensureBuilt(), dismiss() and isShowing() all test this.
      */
     protected Dialog dialog;
     protected LinearLayout card;
-    /** Extra views of a subclass go here, between the message and the buttons. */
+    /** Takes what height the title and the buttons leave, and scrolls when that is too little. */
+    private ScrollView contentScroll;
+    /** The only child of contentScroll: the message, then body. */
+    private LinearLayout content;
+    /**
+     * Extra views of a subclass go here, between the message and the buttons. They scroll with
+     * the message, so a view that scrolls vertically by itself does not belong here.
+     */
     protected LinearLayout body;
     protected TextView titleView;
     protected TextView msgView;
@@ -96,29 +114,36 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(dp(16), dp(12), dp(16), dp(4));
         msgView.setVisibility(View.GONE);
-        card.addView(msgView, matchWrap());
+
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The gap above the divider is part of the scrolled content, so that scrolled text runs
+        // up to the divider instead of being cut off above it.
+        content.setPadding(0, 0, 0, dp(16));
+        content.addView(msgView, matchWrap());
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(dp(16), 0, dp(16), 0);
-        card.addView(body, matchWrap());
+        content.addView(body, matchWrap());
+
+        contentScroll = new ContentScroll(context, titleView);
+        // The bar stays visible while there is more to read; it is not drawn when all fits.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(content);
+        // The only child of the card with a weight: it is as tall as its content when that fits,
+        // and the card takes any missing height from it alone.
+        card.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         buttonLine = new View(context);
-        buttonLine.setBackgroundColor(0xFFE0E0E0);
+        buttonLine.setBackgroundColor(LINE_COLOR);
         // The divider's height is 1 raw pixel, not dp.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lineParams.topMargin = dp(16);
-        card.addView(buttonLine, lineParams);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(buttonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         negButton = newButton(0xFF838383);
         posButton = newButton(0xFF057DFF);
-        // Both buttons have width 0 and weight 1, so they split the row in half; when one is GONE,
-        // the other takes the full width.
-        buttons.addView(negButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(posButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        card.addView(buttons, matchWrap());
+        card.addView(new ButtonRow(context, negButton, posButton), matchWrap());
 
         // Runs after the standard views exist but before setContentView, so subclass views are in
         // place when the dialog first lays out.
@@ -176,6 +201,8 @@
     public T setMsg(CharSequence msg) {
         ensureBuilt();
         msgView.setText(msg);
+        // A new message is read from its start, wherever the old one was scrolled to.
+        contentScroll.scrollTo(0, 0);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return self();
     }
@@ -275,6 +302,8 @@
         // Without any button the divider above the button row is left out; back closes it.
         if (posButton.getVisibility() != View.VISIBLE && negButton.getVisibility() != View.VISIBLE) {
             buttonLine.setVisibility(View.GONE);
+            // The gap above the divider goes with it.
+            content.setPadding(0, 0, 0, 0);
         }
         // beforeShow runs after the divider decision and before the window appears.
         beforeShow();
@@ -299,4 +328,117 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * The scroll area of the card. While its content is scrolled away from the top it draws a line
+     * along its upper edge, to show that text continues under the title.
+     */
+    private static class ContentScroll extends ScrollView {
+
+        private final View title;
+        private final Paint linePaint = new Paint();
+
+        ContentScroll(Context context, View title) {
+            super(context);
+            this.title = title;
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Without a title this edge is the rounded top of the card, and a line would stick out
+            // past the corners.
+            if (getScrollY() > 0 && title.getVisibility() == View.VISIBLE) {
+                // The canvas moves with the content, so the upper edge is at the scroll offset.
+                int top = getScrollY();
+                canvas.drawRect(0, top, getWidth(), top + 1, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Holds the two buttons. They split the row in half when the longer label fits into one half;
+     * otherwise each takes the full width, the positive one on top. When one is GONE, the other
+     * has the row to itself.
+     */
+    private static class ButtonRow extends ViewGroup {
+
+        private final Button negative;
+        private final Button positive;
+        /** Decided in onMeasure, used in onLayout. */
+        private boolean stacked;
+
+        ButtonRow(Context context, Button negative, Button positive) {
+            super(context);
+            this.negative = negative;
+            this.positive = positive;
+            addView(negative);
+            addView(positive);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean both = negative.getVisibility() != View.GONE && positive.getVisibility() != View.GONE;
+            int longest = Math.max(naturalWidth(negative), naturalWidth(positive));
+            // The card measures this row twice, first with a width limit and then with its final
+            // width, and keeps the first height. Asking for the full side-by-side width makes both
+            // passes decide alike: if it fits the limit, the card becomes at least that wide.
+            int wanted = both ? longest * 2 : longest;
+            int width = resolveSize(wanted, widthMeasureSpec);
+            stacked = both && wanted > width;
+
+            boolean split = both && !stacked;
+            int negWidth = split ? width / 2 : width;
+            // The positive button gets the odd pixel, if there is one.
+            int posWidth = split ? width - negWidth : width;
+            int negHeight = heightAt(negative, negWidth);
+            int posHeight = heightAt(positive, posWidth);
+            int height = stacked ? negHeight + posHeight : Math.max(negHeight, posHeight);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        /** The width of the button with its label on one line; 0 when it is GONE. */
+        private int naturalWidth(Button button) {
+            if (button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        /** Measures the button at its final width and returns its height; 0 when it is GONE. */
+        private int heightAt(Button button, int width) {
+            if (button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return button.getMeasuredHeight();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (stacked) {
+                place(positive, 0, 0);
+                place(negative, 0, positive.getMeasuredHeight());
+                return;
+            }
+            // Right-to-left layouts mirror the row.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int next = place(rtl ? positive : negative, 0, 0);
+            place(rtl ? negative : positive, next, 0);
+        }
+
+        /** Returns the right edge of the placed button, or left unchanged when it is GONE. */
+        private int place(Button button, int left, int top) {
+            if (button.getVisibility() == View.GONE) {
+                return left;
+            }
+            int right = left + button.getMeasuredWidth();
+            button.layout(left, top, right, top + button.getMeasuredHeight());
+            return right;
+        }
+    }
 }
